The trim bar can only be adjusted one handle at a time, and that has two problems. To move a chosen stretch of video to another part of the clip, the user has to drag each edge separately, and shrinking one edge first often collapses the span. Worse, once both handles sit at the same spot they can lock up. At time 0, every touch grabs the start handle, which cannot move. The user should be able to slide the whole span by grabbing between the handles, and to pull coinciding handles apart in either direction.

Today a press on the bar picks a handle by comparing the finger's x with positionOf(trimStartTime) and positionOf(trimEndTime). The nearer one wins and a tie goes to START. Moves then set trimStartTime to Math.min(time, trimEndTime) or trimEndTime to Math.max(time, trimStartTime). Release or cancel reports onScrubbingEnd with the dragged handle's time and the final span. There is no way to move the span as a unit, and the tie rule fails badly when both handles share one position.

In that case both distances are equal for every touch, so START is always chosen. With both trim times at 0, the start handle cannot go left, and Math.min(time, trimEndTime) keeps it at 0 when dragged right. The end handle can never be grabbed, so the trim is stuck at zero length for good. Take inset 12, a 300 px line and totalTime 60000. Both handles sit at x 12. A drag to x 162 gives time 30000, and the start stays at min(30000, 0) = 0. If both handles sit at totalTime, the mirror case behaves better, because START can still move left. Still, the end can never be chosen.

The span case is the more common annoyance. With a span of 10000–20000 the handles sit at x 62 and x 112. A press at x 87 is 25 px from each, so START wins the tie. Dragging to x 137 (time 25000) leaves the start at min(25000, 20000) = 20000. The user meant to slide the span and instead collapsed it.

I want three press outcomes instead of two. A press strictly between the two handle positions, and farther than a grab radius from both, takes the whole span. Two handles drawn at the same x give an undecided state, which the first move settles by direction. Anything else keeps the nearest-handle rule with the tie to START, so ordinary handle drags behave exactly as now. I'll move this choice into a small helper that returns one of the handle states, because the ACTION_DOWN branch would otherwise grow a nest of conditions.

For the grab radius I use toolKit.size(16), the same density-scaled helper that already sizes the handles (halfWidth is size(3)). It is wide enough that a finger aiming at a handle still gets the handle. On a short span where the handles are closer together than about twice the radius, no press qualifies as a span drag, so the handles stay reachable. I considered deciding span-versus-handle on the first move instead, by direction or distance, but that leaves ACTION_DOWN unable to say what is pressed. It also makes a press on the handle region ambiguous, so deciding at the press is simpler.

A span drag has to keep its length, so I record the touch time and both trim times at ACTION_DOWN. Each move computes the shift as the current time minus that down time. It clamps the shift between minus the starting trim start and totalTime minus the starting trim end, then writes both trim times from the recorded ones plus the shift. Working from the recorded values rather than adding per-move deltas avoids drift. It also means a finger that runs past the end of the bar and comes back finds the span where it left it. In the example above, the press at x 87 gives down time (87−12)·200 = 15000. The move to x 137 gives 25000, a shift of 10000, and a span of 20000–30000. A drag of +45000 from 10000–20000 is held at +40000, giving 50000–60000. When the span already fills 0–totalTime, the clamp bounds are 0 on both sides and nothing moves. This is the right result.

The undecided state resolves on the first ACTION_MOVE whose x differs from the shared handle position. Left takes START and right takes END, and the move is then handled by the existing branches in the same event. In the stuck example, a move to x 162 now picks END and sets trimEndTime to max(30000, 0) = 30000. A move that lands exactly on the shared x keeps the state undecided. In that case only onScrubbingMove fires, just as a move with NONE does today.

The listener needs no new calls. A span move reports onStartTrimScrubberMoved and onEndTrimScrubberMoved with the new values, in that order, followed as before by onScrubbingMove with the raw touch time. For onScrubbingEnd the first argument was the dragged handle's time. I now pick trimEndTime only for END and trimStartTime otherwise. That is identical for START and END, reports the start for a span drag, and reports the start for a press that never chose a side. A press on coinciding handles with no move therefore reports trimStartTime, as the old tie rule did. PublishTrimVideoActivity builds the bar with its TRIM_LISTENER and a test finds it in the view tree. Neither constructor use nor lookup changes.

I'm assuming the trim times, totalTime and timeAt's result are all int, since time is declared int and assigned straight into trimStartTime through Math.min. The base class probably declares them that way, and the recorded values use the same type. The file's header comment, the class Javadoc and the comments on the state constants and pressedHandle all describe only nearest-handle drags. I'll rewrite them, and also the comment on the onScrubbingEnd call, whose "handle that was dragged" no longer covers every case.

Edge cases I checked: the pressed state is still cleared on ACTION_UP and ACTION_CANCEL whichever state was chosen. Recorded down values are only read while pressedHandle is SPAN, and they are set on the same press that chose it. The guard that declines touches while canScrub is off or totalTime is not positive still runs first, so no span state can form without a known length.

A test should pin down four things. A press in the middle of a wide span followed by a move shifts both trim times by the same amount and reports both handle callbacks. A span drag past either end stops with the span touching 0 or totalTime at unchanged length. With both trim times at 0, a press and a move to the right raise trimEndTime and leave trimStartTime at 0. A press right on a handle still drags only that handle, clamped against the other as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the trim span and two handles over the base time bar, and turns touches into drags of the
- * handle nearer the finger. Handle x positions come from positionOf and touch times from timeAt,
- * so they share the base class's inset and totalTime. A drag changes trimStartTime or trimEndTime,
- * clamped against each other, and reports each step through the listener. Release or cancel
+ * handle nearer the finger, or of the whole span when the finger lands between the handles. Handle
+ * x positions come from positionOf and touch times from timeAt, so they share the base class's
+ * inset and totalTime. A handle drag changes trimStartTime or trimEndTime, clamped against each
+ * other; a span drag shifts both, clamped to 0 and totalTime. Handles drawn at the same x are split
+ * by the direction of the first move. Each step is reported through the listener. Release or cancel
  * reports the final span once and clears the pressed handle.
  */
 package com.galtatec.PhotoApp.Features.Publish.V1.Views;
@@ -16,25 +18,31 @@
 import com.galtatec.PhotoApp.Common.Helpers.ToolKit;
 
 /**
- * The time bar with two trim handles. A touch takes the nearer handle and drags it; the start
- * handle never passes the end handle and the reverse. The chosen span is drawn in the accent
- * colour.
+ * The time bar with two trim handles. A touch near a handle takes the nearer handle and drags it;
+ * the start handle never passes the end handle and the reverse. A touch between the handles drags
+ * the whole span without changing its length. The chosen span is drawn in the accent colour.
  */
 public class VideoTrimTimeBar extends TimeBar {
 
     /**
-     * The states of pressedHandle: no drag in progress, dragging the start handle, or dragging the
-     * end handle.
+     * The states of pressedHandle: no drag in progress, dragging the start handle, dragging the
+     * end handle, dragging the whole span, or a press on two handles drawn at the same x that
+     * waits for the first move to choose between them.
      */
-    private static final int NONE = 0, START = 1, END = 2;
+    private static final int NONE = 0, START = 1, END = 2, SPAN = 3, EITHER = 4;
 
     private final Paint spanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. A move with NONE only reports
-     * onScrubbingMove.
+     * Set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. EITHER becomes START or END on the
+     * first move away from the handles' x. A move with NONE or EITHER only reports onScrubbingMove.
      */
     private int pressedHandle = NONE;
+    /**
+     * For a SPAN drag, the touch time and the trim times at ACTION_DOWN. Each move shifts both trim
+     * times by the distance from downTime, so the span keeps its length.
+     */
+    private int downTime, downStartTime, downEndTime;
 
     public VideoTrimTimeBar(ToolKit toolKit, VideoTrimListener listener) {
         super(toolKit, listener);
@@ -71,12 +79,24 @@
         int time = timeAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the touch in x is picked, and a tie goes to START.
-                pressedHandle = Math.abs(event.getX() - positionOf(trimStartTime))
-                        <= Math.abs(event.getX() - positionOf(trimEndTime)) ? START : END;
+                pressedHandle = pickHandle(event.getX());
+                if (pressedHandle == SPAN) {
+                    downTime = time;
+                    downStartTime = trimStartTime;
+                    downEndTime = trimEndTime;
+                }
                 listener.onScrubbingStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pressedHandle == EITHER) {
+                    // Handles drawn together are split by the direction of the first move: left
+                    // takes the start handle and right the end handle.
+                    float at = positionOf(trimStartTime);
+                    if (event.getX() < at)
+                        pressedHandle = START;
+                    else if (event.getX() > at)
+                        pressedHandle = END;
+                }
                 if (pressedHandle == START) {
                     // The start handle cannot pass the end handle. With trimEndTime 40000, a drag
                     // to 45000 leaves the start at 40000.
@@ -84,6 +104,10 @@
                     listener.onStartTrimScrubberMoved(trimStartTime);
                 } else if (pressedHandle == END) {
                     trimEndTime = Math.max(time, trimStartTime);
+                    listener.onEndTrimScrubberMoved(trimEndTime);
+                } else if (pressedHandle == SPAN) {
+                    moveSpan(time);
+                    listener.onStartTrimScrubberMoved(trimStartTime);
                     listener.onEndTrimScrubberMoved(trimEndTime);
                 }
                 // This reports the raw touch time, not the clamped handle time.
@@ -94,9 +118,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressedHandle != NONE) {
                     Log.v("Photo.Debug.VideoTrim", "Trim span: " + trimStartTime + " - " + trimEndTime);
-                    // The first argument is the time of the handle that was dragged, and the last
-                    // two are the final span.
-                    listener.onScrubbingEnd(pressedHandle == START ? trimStartTime : trimEndTime, trimStartTime, trimEndTime);
+                    // The first argument is the time of the handle that was dragged; a span drag,
+                    // or a press that never chose between coinciding handles, reports the start.
+                    // The last two are the final span.
+                    listener.onScrubbingEnd(pressedHandle == END ? trimEndTime : trimStartTime, trimStartTime, trimEndTime);
                     pressedHandle = NONE;
                 }
                 return true;
@@ -104,4 +129,30 @@
         // Other actions, such as a second pointer going down, are still consumed.
         return true;
     }
+
+    /**
+     * Chooses what a press at x drags. A press between the handles and more than size(16) from
+     * both takes the whole span. Two handles drawn at the same x give EITHER. Otherwise the nearer
+     * handle is taken, and a tie goes to START.
+     */
+    private int pickHandle(float x) {
+        int start = positionOf(trimStartTime), end = positionOf(trimEndTime);
+        if (start == end)
+            return EITHER;
+        float toStart = Math.abs(x - start), toEnd = Math.abs(x - end), grab = toolKit.size(16);
+        if (x > start && x < end && toStart > grab && toEnd > grab)
+            return SPAN;
+        return toStart <= toEnd ? START : END;
+    }
+
+    /**
+     * Shifts both trim times by the drag since ACTION_DOWN, held so the span stays within 0 and
+     * totalTime. With a span of 10000 - 20000 and totalTime 60000, a drag of +45000 stops at
+     * +40000, giving 50000 - 60000.
+     */
+    private void moveSpan(int time) {
+        int shift = Math.max(-downStartTime, Math.min(time - downTime, totalTime - downEndTime));
+        trimStartTime = downStartTime + shift;
+        trimEndTime = downEndTime + shift;
+    }
 }
